The balance history tests leave their view models running after each test ends. Nothing stops the page collection started in a view model's scope, so tearDown shuts the local server down while that work may still be loading from it, and leftovers can run on into the next test. Each test should end all work of the view models it created, and that work should really be over before the server goes away. If it does not end in reasonable time, the failure should say so plainly, and the server must be shut down regardless. The existing checks stay as they are.

tearDown does two things today: it clears the courier.server property and shuts the server down. It does nothing about the view models. In an app the framework clears a view model when its owner goes away, and that cancels viewModelScope. Here the test constructs the view models by hand, so no owner exists and the scope stays active for as long as something holds on to it.

The day test shows the effect most clearly. It builds a DayBalanceViewModel and launches collectLatest over ordersPagingData in that view model's scope. A paging flow is not one that completes by itself once the items have arrived, so when the last assertion passes the collector is still suspended there. The week view model is built in setUp, so every test has one, whether or not it reads the week. Its pages are probably collected in the same manner by the helper that returns this week's totals.

The order of events is what makes this a bug and not just untidiness. A load still in flight when server.shutdown() runs loses its peer, and the resulting error lands in a coroutine nobody is watching any more. Work that resumes on the main looper can also be picked up when a later piece of code idles that looper. Neither has to happen on a given run, which is exactly why it would be hard to trace if it did.

I want the cleanup to follow the view models and not the individual launches. Keeping the Job from each launch and cancelling it would stop the collectors, but it would miss anything a view model starts in its own scope, such as paging data cached there. Cancelling viewModelScope covers both. So each view model passes through a small tracked function when it is created, which remembers it and hands it straight back, and the code that launches collectors needs no change. An androidx ViewModelStore would be the framework's own answer, but putting instances into it by hand is not meant for ordinary callers, so a plain list is the safer choice.

Cancelling alone is not enough, because cancellation is only a request. A coroutine waiting on the main dispatcher has to be resumed there before it finishes, and under Robolectric that needs the looper to be idled. awaitMain already does that on each pass, so tearDown can use it to wait until the job of every tracked scope reports isCompleted. A scope with no children completes as soon as it is cancelled, so the week view model in a test that never touches it costs a single pass.

Taking the day test through both versions: today, after its last assertion, the scope of its view model has isActive true, the collector is suspended, and the server shuts down under it. With the new tearDown the list holds two view models, the week one and the day one. Both scopes are cancelled, the looper is idled until both jobs have isCompleted true, and only then does server.shutdown() run.

The wait can fail, and two details follow from that. awaitMain gives up after 500 passes of about 10 ms, roughly five seconds, and fails with "nothing came", which would read as a missing page when the real trouble is a coroutine that ignores cancellation. I let the caller supply the message and keep "nothing came" as the default, so calls that pass only a lambda behave as before. tearDown says "view model work did not end". The property reset and the shutdown also move into a finally block, since otherwise a stuck coroutine would leave the server running and the property set for the next test.

No separate test seems needed for this, because the wait in tearDown is itself a check that runs after every test: a view model whose work outlives cancellation now turns that test red. Amounts, counts and labels are asserted exactly as before. What this does not cover is anything living outside a view model's scope, such as the profile channel subscription set up beside the repositories; whether that needs closing as well still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.balance.week.BalanceHistoryAdapter
 import app.balance.week.WeekBalanceAdapter
@@ -40,7 +41,9 @@
 import k.a.a.a.a.c.d.balance.adapter.OrderBalanceAdapter
 import k.a.a.a.a.c.d.balance.adapter.OrderBalanceViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.logging.HttpLoggingInterceptor
@@ -75,6 +78,11 @@
     private lateinit var api: CourierApi
     private lateinit var balances: BalanceRepositoryImpl
     private lateinit var weekViewModel: WeekBalanceViewModel
+    /**
+     * Every view model the running test has created. No owner clears them here, so tearDown ends
+     * their work.
+     */
+    private val viewModels = mutableListOf<ViewModel>()
 
     @Before
     fun setUp() = runBlocking {
@@ -96,15 +104,34 @@
         val courierSocket = module.provideCable(client, moshi)
             .subscribe<NetworkCourier>(ChannelIdentifier("V1::Courier::ProfileChannel"), NetworkCourier::class.java)
         val shifts = CourierRepositoryImp(LocationProvider(context), GpsWatcher(context), api, courierSocket, session, ActiveShiftHolderImpl())
-        weekViewModel = WeekBalanceViewModel(
-            Provider { WeekBalanceDataSource(balances, shifts, balanceCache) }, GetDayBalanceForDateUseCase(balances)
+        weekViewModel = tracked(
+            WeekBalanceViewModel(
+                Provider { WeekBalanceDataSource(balances, shifts, balanceCache) }, GetDayBalanceForDateUseCase(balances)
+            )
         )
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("courier.server")
-        server.shutdown()
+        try {
+            viewModels.forEach { it.viewModelScope.cancel() }
+            // Cancelling only asks the coroutines to stop. They finish on the main looper, and the
+            // server has to stay up until they have.
+            awaitMain("view model work did not end") {
+                viewModels.all { it.viewModelScope.coroutineContext.job.isCompleted }.takeIf { it }
+            }
+        } finally {
+            System.clearProperty("courier.server")
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Remembers the view model for tearDown and returns it.
+     */
+    private fun <T : ViewModel> tracked(viewModel: T): T {
+        viewModels.add(viewModel)
+        return viewModel
     }
 
     /**
@@ -122,15 +149,15 @@
 
     /**
      * Polls up to 500 times, about 10 ms apart, idling the main looper each time, and returns the
-     * first non-null value.
-     */
-    private fun <T : Any> awaitMain(value: () -> T?): T {
+     * first non-null value. Fails with the given message when none comes.
+     */
+    private fun <T : Any> awaitMain(failure: String = "nothing came", value: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("nothing came")
+        fail(failure)
         // fail has Java's void type, so this throw is what lets the function end with type T.
         throw AssertionError()
     }
@@ -225,7 +252,7 @@
         deliver("cash", 50.0)
         // Today's balance from the server; the `!!` fails the test if there is none.
         val day = runBlocking { GetDayBalanceForDateUseCase(balances).execute(LocalDate.now())!! }
-        val viewModel = DayBalanceViewModel(balances)
+        val viewModel = tracked(DayBalanceViewModel(balances))
         val adapter = OrderBalanceAdapter()
         viewModel.viewModelScope.launch { viewModel.ordersPagingData.collectLatest { adapter.submitData(it) } }
         // Setting balanceState to the day is what gives ordersPagingData the orders of that day to
